When a settings refresh fails, the console settings can end up worse than before it started. A response that breaks partway has already overwritten some live values. The fallback then takes the saved cache, or the defaults, even when good values for the same app key were fetched earlier and only saving them failed.

A failed refresh should leave values already fetched for that app key in effect, whatever the cache holds. Without such values, the cache and then the defaults apply as today. Live values should change only once a whole response has been read.

The present update method asks the service first by calling loadFromConsole on the live object. The comment on that method is frank about the consequence: it copies each part of the response into the inherited fields in turn, and if a getter throws partway, the earlier fields are already changed when it returns false. update then cleans up by copying the cache or DefaultSettings over everything.

That cleanup hides the damage in the end, but not in between. After the failure, update still has to load the cache from preferences before copyFrom runs. During that time the object holds some values from the broken response and some from before. update blocks on the network and is meant for a worker thread, so other threads probably read these settings while it runs, and they can see that mixture.

The second problem is the fallback itself. A failed saveSettings call is only printed, and the comment there says the fetched values stay in the object although the cache was not updated. That holds only until the next failed fetch. Then update loads whatever the cache has, which is older or absent, and copies that over the newer values. The object had the better answer and throws it away.

Both problems share a cause: the object is used as scratch space for the response. As long as that is so, its values cannot be trusted after a failure, and the only safe reaction is to replace them all. If the response is read somewhere else first, the live values survive a failure intact, and keeping them becomes a sound choice.

For the scratch space I use a second ConsoleSettings. loadFromConsole writes to the inherited fields of whatever object it is called on, so calling it on a fresh instance needs no change to how it reads the response. The alternative is a local variable for every value inside the loader, which means a dozen declarations and a rewrite of a method whose reading logic is fine. A separate holder class would only repeat the fields the class already inherits.

Once the loader returns true, applyFetched moves the twelve values across with plain assignments. copyFrom is the obvious candidate for this, and I considered it. I prefer the explicit list because it covers exactly what the service supplies and nothing else the base class might carry over, such as the name. The scratch object is dropped right after, so handing over the references in filterLogTypes and networkInsightsUrls shares nothing that lasts. The assignments are not atomic, and a reader can still catch the object between two of them, but that gap no longer includes reading a response or loading the cache, and every value comes from a response that was read in full.

To decide whether the live values may be kept, the object has to know which app key they belong to. I record it in fetchedAppKey after applying a response and before trying to save, so a save failure does not affect it. On a failed fetch, update compares the requested key with the recorded one and returns early when they match. The app key alone is the right grain, because the cache is also loaded and saved by app key, without the version or the zone.

Take an object that updates for "app-1" and gets a response with enabledNormalLog false, after which saveSettings throws a JSONException and no cache exists. The next update for "app-1" fails to reach the service. Under the present lines cachedSettings is null, so the object takes every value from DefaultSettings and the remote choice is lost. Under the new lines the recorded key equals "app-1", update returns early, and enabledNormalLog stays false.

Now take an object holding enabledSessionLog true from a good fetch for "app-1", and a new response that says false there but breaks at a later part. Today the live field turns false as soon as it is read, and stays so until copyFrom runs. With the scratch object the false lands only there, loadFromConsole returns false, and the live field is true throughout.

Switching keys is the case that could go wrong. Suppose a fetch succeeds for "app-1" and then one fails for "app-2". The keys differ, so the cache for "app-2" or the defaults are copied in as today. The recorded key must be cleared at that point. Otherwise a later failure for "app-1" would match and keep the values of "app-2". I clear it just before copyFrom, so that a throw inside the copy cannot leave a stale claim. A null app key never matches and goes to the cache as it does now.

There is one visible difference beyond the repair. If something else rewrites or clears the cache for the same key after this object's fetch, a failed refresh no longer picks that up here; the fetched values win. I think that is the better trade, since they came from the service, while a cleared or unreadable cache would push the object to the defaults. It still has to be checked that nobody else sets these fields on a console settings object directly, because the recorded key would not know about it.

Tests should pin down a failed fetch after a successful one with the cache missing, unreadable and older, each time expecting the fetched values. They should also cover a response that breaks partway on an object with earlier values, a first-ever failure with and without a cache, and the sequence "app-1" succeeds, "app-2" fails, "app-1" fails, which must end with the cache for "app-1" or the defaults. The comments that describe the old fallback and the old overwriting have to be brought in line as well, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Settings whose values come from the remote settings service, with a fallback. update first asks
  * the service. On success it stores the fetched values in the preferences cache for the app key.
- * On failure it copies the cached settings, or DefaultSettings when there is no cache or the cache
- * cannot be parsed.
+ * On failure it keeps the values it already fetched for the same app key. Without such values it
+ * copies the cached settings, or DefaultSettings when there is no cache or the cache cannot be
+ * parsed.
  */
 package com.pridalio.android.logger.settings;
 
@@ -24,6 +25,12 @@
 
     public static final String NAME = "Console";
 
+    /**
+     * App key whose fetched values this object holds, or null when the current values did not come
+     * from the service.
+     */
+    private String fetchedAppKey;
+
     public ConsoleSettings() {
         super(NAME);
     }
@@ -34,15 +41,28 @@
      */
     @Override
     public void update(Context context, ApiVersion version, ServiceZone serviceZone, String appKey) {
-        if (loadFromConsole(version, serviceZone, appKey)) {
+        // The response is read into a separate object, so a failure partway leaves the values of
+        // this one untouched.
+        ConsoleSettings fetched = new ConsoleSettings();
+        if (fetched.loadFromConsole(version, serviceZone, appKey)) {
+            applyFetched(fetched);
+            this.fetchedAppKey = appKey;
+
             try {
                 // A save failure is only printed. The fetched values stay in this object even
-                // though the cache was not updated.
+                // though the cache was not updated, and a later failed fetch for the same app key
+                // keeps them.
                 PreferencesSettings.saveSettings(context, appKey, this);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            return;
+        }
+
+        if (appKey != null && appKey.equals(this.fetchedAppKey)) {
+            // The current values came from the service for this app key. The cache may be older,
+            // missing or unreadable, so it is not consulted.
             return;
         }
 
@@ -53,15 +73,16 @@
             e.printStackTrace();
         }
 
-        // This overwrites every field loadFromConsole may have set before it failed, so a
-        // half-applied response never stays in effect.
+        // This object holds nothing fetched for this app key. Values fetched for another one are
+        // replaced here, so their key must be forgotten too.
+        this.fetchedAppKey = null;
         copyFrom(cachedSettings != null ? cachedSettings : new DefaultSettings());
     }
 
     /**
      * Copies each part of the response into the inherited fields in turn. If a getter throws
-     * partway, earlier fields are already changed and the method returns false, leaving update to
-     * replace them.
+     * partway, earlier fields are already changed and the method returns false. update therefore
+     * calls it on a separate object and takes the values over only when it returns true.
      */
     private boolean loadFromConsole(ApiVersion version, ServiceZone serviceZone, String appKey) {
         Validate.runningNotOnUiThread(ConsoleSettings.class.getCanonicalName()
@@ -101,4 +122,27 @@
         return false;
     }
 
+    /**
+     * Takes over every value that loadFromConsole reads. Must only be given an object on which
+     * loadFromConsole returned true.
+     */
+    private void applyFetched(ConsoleSettings fetched) {
+        this.apiVersion = fetched.apiVersion;
+        this.enabledNormalLog = fetched.enabledNormalLog;
+        this.enabledSessionLog = fetched.enabledSessionLog;
+        this.enabledCrashLog = fetched.enabledCrashLog;
+
+        this.enabledLogLevelFilter = fetched.enabledLogLevelFilter;
+        this.filterLogLevel = fetched.filterLogLevel;
+
+        this.enabledLogTypeFilter = fetched.enabledLogTypeFilter;
+        this.filterLogTypes = fetched.filterLogTypes;
+
+        this.enabledDuplicateLogFilter = fetched.enabledDuplicateLogFilter;
+        this.duplicateLogExpireTime = fetched.duplicateLogExpireTime;
+
+        this.enabledNetworkInsights = fetched.enabledNetworkInsights;
+        this.networkInsightsUrls = fetched.networkInsightsUrls;
+    }
+
 }
